The tip test's name says that nothing is posted for 80000 seconds after a tip, but it only tries a call made straight after one and a call made 80000 seconds later. A much shorter wait would still pass, so users could get tips far too often without any test failing. The tests should cover ages between those two points, show that a call that posts nothing does not restart the wait, and show that each posted tip, RAM as well as junk, starts a new one. Existing checks should stay as strict as they are.

The test name tipCheckPostsJunkThenNothingFor80000sThenRamWhenJunkWasJustCleaned promises more than its body checks. After the junk tip, the test calls tipCheck again at once and expects null, and the comment there explains that the last tip time is now recent. Next it writes lastServiceTipTime as now - 80000 and expects a tip. The stored time is therefore only exercised at an age of about zero and at an age of 80000 seconds. Nothing in between is tried, although that stretch is what the name describes.

The gap is easy to see with a wrong limit. Suppose the service waited only 3600 seconds. The immediate second call would still post nothing, because the age is roughly 0, and the call at 80000 would still post, because 80000 is above 3600. The present assertions accept that service. If I also try an age of 40000 seconds, such a service posts a tip where null is expected, and the test fails. A limit above 80000 is already caught, since the call at exactly that age must post.

The second weakness is about what the stored time does on a call that posts nothing. If tipCheck wrote the current time on every call, a service that checks often would keep pushing the next tip away. The present test cannot notice this, because it overwrites lastServiceTipTime itself right after the quiet call. Take a current timestamp of 1700000000 and an age of 79000: the stored value is 1699921000, and it has to be 1699921000 after the call as well. If the service replaced it with 1700000000, comparing the value before and after exposes the mistake.

The third point is the tip that does get posted. The junk tip is followed by a call that must stay silent, but the test ends after checking the RAM tip's text and target. If the RAM path forgot to store its time, the user could get that tip again and again. So I repeat the cancel, call and null check after the RAM tip. The cancel matters, because without it the notification under id 5 would still be there and the null check would fail even for a correct service.

For the in-between ages I prefer a separate test to more steps in the existing one. The existing test tells a story in which each step depends on the previous one, and it already covers the junk text, the RAM text and both targets. The waiting time is a question of its own and needs a fresh start. The new test runs through ages of 0, 40000 and 79000 seconds, then moves to 80000 and expects a tip. The age goes into the assertNull message, so a failure says which one posted too early.

I choose 79000 and not 79999 as the last quiet age. The age is computed from the real clock through Gateway.timestamp(), and time passes between storing the value and calling tipCheck. With 79999, a single second of delay would bring the age to 80000 and make the test fail at random. With 79000 there are 1000 seconds to spare. The price is that a limit between 79001 and 80000 is accepted, which is a fair trade for a stable test.

At 80000 the new test expects the target to be CleanJunkFileActivity. It writes no lastJunkClean value, so it starts in the same situation as the first call of the existing test, which already expects the junk tip. It also takes a timestamp just before the call and requires the stored time to be at least that value. An exact comparison would be fragile, because the second may change during the call. Since the value before the call is 80000 seconds back, the lower bound is still enough to prove that a new time was written.

Two tests now need the notification manager, the reflected tipCheck method and tip(), which, like text(), are local to the existing test today. Copying them would leave two versions of the reflection lookup, so I move them to the class beside service. The expression that reads the class name from contentIntent is already long and would appear a third time, so it becomes a helper too. Writing the last tip time by age also gets a helper, which the existing test uses for its 80000 step, so the way that age is written stays in one place. The values that test writes keep their meaning: the tip time is 80000 seconds back and the junk cleaning is 60 seconds back.

One assumption has to be checked against the service itself: that its limit really is 80000 seconds, or at least above 79000. The test name states it and the 80000 step supports it, but the present assertions do not prove it. The same goes for quiet calls leaving lastServiceTipTime untouched, which is probably so, because otherwise frequent checks would postpone tips forever. If either expectation fails, the service and the test name disagree, and that is worth knowing.

No existing check is dropped. The junk and RAM text assertions stay as they are, and both target assertions compare the same class names through the shared helper. Only the header comment needs more text, because its summary of the tip behaviour ends with the RAM case and says nothing about the wait in between or about when the time is stored. The androidx edit extension and the JUnit assertions already in use are enough, so no import is needed.

@@ -4,7 +4,8 @@
  * tipCheck, called through reflection, posts a tip under id 5. The first call gives a junk tip
  * that points to the junk cleaner, and a call right after posts nothing. Once the last tip time is
  * moved 80000 seconds back and junk was cleaned a minute ago, the tip is about RAM and points to
- * boost.
+ * boost. No tip comes while the last one is clearly younger than 80000 seconds, and only a call
+ * that posts a tip stores a new last tip time.
  */
 package com.garteza.flx.flxService
 
@@ -38,6 +39,21 @@
      * create and startCommand run the service's startup, which puts the service in the foreground.
      */
     private val service = Robolectric.buildService(FlxNotify::class.java).create().startCommand(0, 1).get()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val preferences = FlxApplication.instance().preferences
+    // tipCheck is private, so it is made accessible and called through reflection.
+    private val tipCheck = FlxNotify::class.java.getDeclaredMethod("tipCheck").apply { isAccessible = true }
+
+    private fun tip(): Notification? = shadowOf(manager).getNotification(5)
+    private fun text() = tip()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun tipScreen() = shadowOf(tip()!!.contentIntent).savedIntent.component!!.className
+    private fun lastTipTime() = preferences.getInt("lastServiceTipTime", 0)
+
+    /**
+     * Stores the last tip time as if a tip had been posted that many seconds ago.
+     */
+    private fun moveLastTip(secondsAgo: Int) =
+        preferences.edit { putInt("lastServiceTipTime", Gateway.timestamp() - secondsAgo) }
 
     @Test
     fun toolbarNotificationHasFiveShortcuts() {
@@ -62,32 +78,48 @@
 
     @Test
     fun tipCheckPostsJunkThenNothingFor80000sThenRamWhenJunkWasJustCleaned() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // tipCheck is private, so it is made accessible and called through reflection.
-        val tipCheck = FlxNotify::class.java.getDeclaredMethod("tipCheck").apply { isAccessible = true }
-        fun tip(): Notification? = shadowOf(manager).getNotification(5)
-        fun text() = tip()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-
         tipCheck.invoke(service)
         // The tip string is formatted with 0 and cut after the first 0, leaving the fixed text
         // after the number. The check therefore passes whatever count the service put in.
         assertTrue(text().endsWith(app.getString(R.string.notify_junk_tip, 0).substringAfter("0")))
-        assertEquals(CleanJunkFileActivity::class.java.name, shadowOf(tip()!!.contentIntent).savedIntent.component!!.className)
+        assertEquals(CleanJunkFileActivity::class.java.name, tipScreen())
 
         manager.cancel(5)
         tipCheck.invoke(service)
         // A second call right after a tip posts nothing, because the last tip time is now recent.
         assertNull(tip())
 
-        val now = Gateway.timestamp()
-        FlxApplication.instance().preferences.edit {
-            // Placing the last tip 80000 seconds before now makes a new tip due.
-            putInt("lastServiceTipTime", now - 80000)
-            // Junk cleaned 60 seconds ago steers the tip away from junk and toward RAM.
-            putInt("lastJunkClean", now - 60)
-        }
+        // Placing the last tip 80000 seconds before now makes a new tip due.
+        moveLastTip(80000)
+        // Junk cleaned 60 seconds ago steers the tip away from junk and toward RAM.
+        preferences.edit { putInt("lastJunkClean", Gateway.timestamp() - 60) }
         tipCheck.invoke(service)
         assertTrue(text().endsWith(app.getString(R.string.notify_ram_tip, 0).substringAfter("0")))
-        assertEquals(BoostActivity::class.java.name, shadowOf(tip()!!.contentIntent).savedIntent.component!!.className)
+        assertEquals(BoostActivity::class.java.name, tipScreen())
+
+        // The RAM tip starts a wait of its own, just as the junk tip did.
+        manager.cancel(5)
+        tipCheck.invoke(service)
+        assertNull(tip())
+    }
+
+    @Test
+    fun tipCheckWaitsUntilTheLastTipIs80000sOld() {
+        // 79000 leaves room for a slow run without reaching 80000.
+        listOf(0, 40000, 79000).forEach { age ->
+            moveLastTip(age)
+            val stored = lastTipTime()
+            tipCheck.invoke(service)
+            assertNull("tip posted $age seconds after the last one", tip())
+            // A call that posts nothing must not restart the wait.
+            assertEquals(stored, lastTipTime())
+        }
+
+        moveLastTip(80000)
+        val start = Gateway.timestamp()
+        tipCheck.invoke(service)
+        assertEquals(CleanJunkFileActivity::class.java.name, tipScreen())
+        // The posted tip must store its own time, so that the next wait counts from it.
+        assertTrue(lastTipTime() >= start)
     }
 }
